The website edit request holds a company's tag names as one string. Anyone who wants to work with single tags has to take that string apart and put it back together themselves, and deal with stray blanks and empty entries each time. Let callers read the tag names as a list and replace them from a list, with the caller saying which separator is in use. Surrounding blanks and empty names should be dropped in both directions, and an unset value should read as an empty list. Existing construction, the string accessors and the data sent must stay as they are.

The request stores its tag names in a single `tagNames` String, and the comment on the field says outright that the class does no splitting or joining. The string setter assigns whatever it receives. That suits a caller that only passes the text through, but tags are naturally handled one at a time, and an edit screen is where a user adds one or drops one. Today every such caller has to write its own parsing and its own joining, and two callers can easily disagree about blanks or empty entries.

The awkward part is the separator. Nothing in the field, its comment or its setter says what stands between two names, and the receiving side probably depends on it. If I fixed a comma as a constant I would be inventing a format rule. So both new methods take the separator as an argument, and the field comment states why. The caller that fills the string already has to know the separator, so this asks for nothing new.

I considered turning the field into a `List<String>`, which would look cleaner in Java. It would change the constructor, and the request is passed as the `@Body` of `postWebsiteEditData`, so the shape of what is sent would probably change too. Keeping the String as the only stored state avoids both. I also don't want a second field mirroring the first, because the two could drift apart and the extra one might end up in the body. The methods are called `splitTagNames` and `joinTagNames`, not get or set something, so a serializer that goes by accessor names has no reason to treat them as another property.

For reading, `String.split` takes a regular expression, which is a trap when the separator comes from outside. With the stored text `A|B` and the separator `|`, a plain `split("|")` would cut between all characters and return `A`, `|` and `B`. Wrapping the separator in `Pattern.quote` makes it literal, so the result is `A` and `B`. A null `tagNames` gives an empty list, so a caller can loop over the result without a check of its own. The list is built afresh on each call, and changing it leaves the request alone until it is joined back.

Take `" Java, Android,,Java "` as the stored value. At present a caller gets exactly that string and has to clean it up alone. With the new method and `","`, the result is `Java`, `Android`, `Java`: the outer blanks go, the empty entry between the two commas goes, and the repeated name stays, because removing duplicates is a decision for the caller. Joining that list again with `","` stores `Java,Android,Java`.

Writing follows the same trimming and skipping, so both directions agree. I build the text with a `StringBuilder` and put a separator in only when something is already there, which keeps a skipped first name from leaving a leading comma. `String.join` would be shorter, but this looks like an Android app, where that method needs a fairly recent platform level. The field is assigned only after the loop, so a null entry that throws leaves the old value in place. An empty list stores an empty string, not null.

One limit remains: a name that itself contains the separator. Joining `C, C++` and `Go` with `","` stores `C, C++,Go`, which reads back as three names. Refusing such input would bring validation into a class that otherwise has none, and the string setter accepts the same text today, so I document it and leave the check to the caller. An empty separator is of no use either, since splitting on it yields single characters.

The header comment and the field comment both need rewording, and the constructor comment should say that it still expects joined text. A test should pin the blank and empty handling in both directions, the null case, the `|` separator, a join that starts with a blank name, and that changing a returned list does not alter `getTagNames()`.

@@ -1,9 +1,14 @@
 /*
  * Holds the editable company website profile as a mutable data object. The constructor sets all
  * fifteen fields at once, and each field then has a plain getter and setter, with no validation,
- * defaults or copying anywhere.
+ * defaults or copying. The tag names can also be read and replaced as a list, given the separator
+ * that stands between them.
  */
 package com.alretra.ecoc.http.request;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Pattern;
 
 public class WebsiteEditRequest {
     private String siteLogo;
@@ -16,8 +21,8 @@
     private int companyCityCode;
     private String industry;
     /**
-     * Tag names are held as one String, not a collection, and this class does no splitting or
-     * joining of them.
+     * Tag names are held as one String, not a collection. Nothing here fixes the separator between
+     * them, so splitTagNames and joinTagNames take it as an argument.
      */
     private String tagNames;
     private String financingStatus;
@@ -38,7 +43,8 @@
      * Twelve of the fifteen parameters are Strings, several of them next to each other, so
      * swapping two arguments still compiles; calls must follow the declared order, with the two
      * int codes between companyName and industry. Because this constructor is declared, Java adds
-     * no no-argument constructor, so every instance has to be built through it.
+     * no no-argument constructor, so every instance has to be built through it. The tag names are
+     * expected as already joined text; joinTagNames can replace them from a list afterwards.
      */
     public WebsiteEditRequest(String siteLogo, String companyName, int companyProvinceCode, int companyCityCode,
                               String industry, String tagNames, String financingStatus, String companySize,
@@ -110,6 +116,42 @@
         this.tagNames = tagNames;
     }
 
+    /**
+     * Returns the single tag names in a new list, trimmed and without empty ones; the list is empty
+     * when no tag names are set. The separator is taken literally, not as a regular expression.
+     */
+    public List<String> splitTagNames(String separator) {
+        List<String> names = new ArrayList<>();
+        if (tagNames == null) {
+            return names;
+        }
+        for (String name : tagNames.split(Pattern.quote(separator))) {
+            String trimmed = name.trim();
+            if (!trimmed.isEmpty()) {
+                names.add(trimmed);
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Replaces the tag names with the given ones, trimmed and without empty ones. A name that holds
+     * the separator itself is not refused, and splitTagNames will read it back as several names.
+     */
+    public void joinTagNames(List<String> names, String separator) {
+        StringBuilder joined = new StringBuilder();
+        for (String name : names) {
+            String trimmed = name.trim();
+            if (!trimmed.isEmpty()) {
+                if (joined.length() > 0) {
+                    joined.append(separator);
+                }
+                joined.append(trimmed);
+            }
+        }
+        this.tagNames = joined.toString();
+    }
+
     public String getFinancingStatus() {
         return financingStatus;
     }
